The overlay ticker has no clean way to be stopped. The only option is to set pending to null, and then any doodle points gathered since the previous tick are never sent, so the end of a stroke can go missing for the listener. The callback that is already scheduled also stays queued. Callers should be able to end the loop in one call on the main thread: whatever is still pending goes out one last time, pending ends up null, and no further tick is scheduled. Starting the ticker, its pace and stopping it by clearing pending must keep working as they do now.

The loop in run is driven entirely by the pending field. It reads the field into a local, and if the value is non-null it works out an overlay, hands it to listener.onOverlayUpdated and reposts itself with a 16 ms delay. If the value is null it does nothing and posts nothing. So the way to stop today is to assign null from outside and let the next callback find nothing to do. The ticker's test works in this fashion: it sets pending to a doodle, calls run directly and then sets pending to null.

That is fine for a finished overlay, but it loses data for a doodle in progress. Points collect in a buffer and each tick sends only those gathered since the previous one, clearing the buffer after copying it. Anything that arrives between the last tick and the moment pending becomes null stays in the buffer and never reaches the listener. Since a tick comes about every 16 ms, this is the tail of the stroke, which is probably the part a user would miss most.

Take a doodle with a base overlay and 5 buffered points. A call to run sends those 5 and schedules the next tick. Two more points arrive, and the caller sets pending to null. Under the present lines the scheduled run reads null, skips everything, and the 2 points are never delivered. With the new method the caller calls finish instead: the scheduled callback is removed, pending becomes null, and the listener receives one more update holding exactly those 2 points. If no points had arrived after the tick, the buffer would be empty and finish would send nothing.

One could ask callers to call run once more before clearing pending. That does flush the points, but run also posts itself again, so it leaves an additional callback in the queue on top of the one already there. Both find null later and die out, unless somebody sets a new pending value within those 16 ms, in which case two loops run side by side. Sending leftovers from run when it sees null is no good either, because by then the reference to the doodle is gone. A dedicated stop on the ticker avoids both problems, as it can take the handler's queue and the pending value together.

To share the work I split the body of run at its natural seam. The part that turns a pending value into an overlay and notifies the listener becomes a private deliver method, and run keeps the snapshot, the null check and the reposting. The 16 ms delay and the order of notify first, repost second stay as they are. Deliver accepts null and does nothing with it, so finish on an idle ticker, or finish called twice, is harmless without a special case.

Inside finish the order matters. I take the value into a local and clear the field before delivering, because the listener may well react by calling finish itself. With the field already null, that nested call has nothing to send and returns, so there is no endless recursion. The listener could also call finish from an ordinary tick. There removeCallbacks comes too early to help, since run has not reposted yet. A small finished flag covers this: run resets it before delivering, finish raises it, and run reposts only if it is still false.

Two cases deserve a plain statement in the documentation. A finished overlay is already sent again on every tick while it stays set, and finish treats it the same way, so the listener gets it once more even if it has seen it before. I prefer that to tracking what was delivered, because an overlay set just before finish must not be skipped. A doodle without a base overlay still has nothing to attach its points to, so finish sends nothing for it, just as a tick does, and still clears pending.

Everything here is plain unsynchronised state, and the loop belongs to the main thread, so finish has to be called there too; I say so in its comment. The remark about a missing base overlay also needs rewording, since rescheduling is now the business of run and not of the delivery code, and the comment about an empty buffer should mention finish.

Tests should pin down the 5-then-2 example, including that pending is null afterwards and that a later run sends nothing. Others worth having are finish with an empty buffer, finish on an idle ticker, and a listener that calls finish during a tick, where no callback may remain queued. A case that sets pending again after finish and calls run should show that the ticker can be restarted.

@@ -3,7 +3,8 @@
  * run reads the shared pending field, turns it into a RenderedOverlay, hands it to
  * listener.onOverlayUpdated and then reposts itself through the main-looper handler. The loop
  * keeps going only while pending is non-null, so other code must set pending and call or post run
- * to start it.
+ * to start it. Calling finish ends the loop after one last delivery, while merely setting pending to
+ * null leaves the points gathered since the previous tick unsent.
  */
 package app.ui;
 
@@ -21,9 +22,14 @@
     public final boolean autoRun;
     /**
      * Read on each tick. A ReadyUpdate carries a finished overlay, and any other non-null value is
-     * cast to DoodleInProgress.
+     * cast to DoodleInProgress. finish sets it back to null.
      */
     public PendingUpdate pending;
+    /**
+     * Set by finish and reset by each tick, so that a tick whose listener calls finish does not
+     * repost itself afterwards.
+     */
+    private boolean finished;
 
     public AnimationTicker(OverlayUpdateListener listener, boolean autoRun) {
         this.listener = listener;
@@ -39,6 +45,32 @@
         // pending, so a ReadyUpdate is delivered again on every tick while it stays set.
         PendingUpdate pending = this.pending;
         if (pending != null) {
+            this.finished = false;
+            deliver(pending);
+            // runs again roughly once per frame while something is pending
+            if (!this.finished) {
+                this.handler.postDelayed(this, 16L);
+            }
+        }
+    }
+
+    /**
+     * Ends the loop. Whatever is still pending is delivered one last time, so points gathered since
+     * the previous tick are not lost, and a ReadyUpdate is sent once more even if a tick already
+     * sent it. Must be called on the main thread. To start again, set pending and call or post run.
+     */
+    public final void finish() {
+        this.finished = true;
+        this.handler.removeCallbacks(this);
+        // Cleared before the delivery so that a listener calling finish again finds nothing to send.
+        PendingUpdate pending = this.pending;
+        this.pending = null;
+        deliver(pending);
+    }
+
+    /** Sends the overlay for the given update to the listener, if there is anything to send. */
+    private void deliver(PendingUpdate pending) {
+        if (pending != null) {
             tick:
             {
                 RenderedOverlay base;
@@ -49,7 +81,7 @@
                     RenderedOverlay pendingBase = inProgress.base;
                     if (pendingBase == null) {
                         // Without a base overlay there is nothing to attach the points to, so this
-                        // tick sends nothing but still reschedules.
+                        // delivery sends nothing. A tick still reschedules after it.
                         break tick;
                     }
                     AbstractCollection pendingFrames = inProgress.points;
@@ -60,7 +92,7 @@
                     ArrayList frames = MediaViewUtils.copyToArrayList(pendingFrames);
                     // Clearing after the copy means each tick sends only the points gathered since
                     // the previous tick. For example, 5 buffered points go out once, and a
-                    // following tick with an empty buffer sends nothing.
+                    // following tick or finish with an empty buffer sends nothing.
                     pendingFrames.clear();
                     DoodlePoints pointsStorage = new DoodlePoints(frames);
                     DoodleContent animation = new DoodleContent(pointsStorage);
@@ -75,8 +107,6 @@
                     listener.onOverlayUpdated(base);
                 }
             }
-            // runs again roughly once per frame while something is pending
-            this.handler.postDelayed(this, 16L);
         }
     }
 }
